When an activity result or an intent sender request is rebuilt from a parcel, the Intent inside it never learns the reader's class loader. If its extras hold one of the app's own parcelable types, looking them up later can fail, even though the caller supplied the right loader to the parcel read.

Respect the loader that the platform passes to a read. Also let a creator be given a fallback loader when it is constructed, for typed reads that have no way to pass one. Without any loader, decoding must behave as it does today, and creators built from a kind alone must keep working.

ParcelCreator implements Parcelable.Creator<Any?>, whose createFromParcel takes a Parcel and nothing else. The platform has a second interface for creators that care about class loading, Parcelable.ClassLoaderCreator. When Parcel.readParcelable finds a creator of that sort, it calls a two-argument createFromParcel and passes on the loader its own caller supplied. With a plain Creator it calls the one-argument method and the loader is dropped. That is what happens here for every kind.

For a type made of strings and ints the loss does not matter. It matters for kinds 6 and 7, because both rebuild an object that can hold an Intent. Kind 7 reads fillInIntent with Intent::class.java.classLoader, which is enough to find Intent itself, but that is a platform class and its loader does not know the app's classes. Kind 6 hands the Parcel to the ActivityResult constructor and returns the object at once, so nothing tells the result's data Intent about a loader either.

The failure shows up late, which makes it awkward to trace. Extras stay packed after the Intent is read and are only unpacked on first access. Suppose fillInIntent carries an extra "info" holding a TerminalInfo, and the reader calls readParcelable with the app's loader. Today createFromParcel succeeds, yet a later lookup of "info" searches with the platform's loader and ends in a BadParcelableException, far away from the code that did the decoding.

The natural remedy is to implement ClassLoaderCreator. It extends Creator, so the class still fits wherever a Parcelable.Creator is expected. The body of createFromParcel moves into the two-argument version, and the one-argument version delegates to it with a null loader. That keeps a single decoding table, where a separate method for loader-aware reads would need a second copy of the branches.

The interface alone does not cover everything. Typed reads such as Parcel.createTypedArrayList call the one-argument method and offer no parameter for a loader. For those callers I want an optional constructor argument, extrasLoader, defaulting to null. The loader of the individual read wins over it, because the caller at that point knows more than whoever built the creator. The rule is the single expression loader ?: extrasLoader, evaluated once before the when.

An alternative would be to have callers set the loader on the Intent after decoding. That works for someone who holds the finished object and remembers to do it, but the platform has already been given the loader by then, and the creator is the place that is meant to receive it. Another option is to use the supplied loader in kind 7's readParcelable calls in place of the platform class loaders. That would change how IntentSender and Intent are located, which works already, and would still leave the loader off the extras, so I leave those two calls alone.

What both branches need is Intent.setExtrasClassLoader on the Intent they rebuild, so a small private function, applyExtrasLoader, serves them both. It does nothing when the Intent is null, which kind 7 explicitly allows for fillInIntent and which an ActivityResult without data also produces. It also does nothing when the loader is null, and that guard matters: passing null through would overwrite whatever the Bundle chose for itself, whereas a read without a loader should leave the Intent exactly as it is now.

The call must not disturb the parcel. In kind 7 the flagsMask and flagsValues ints are read right after fillInIntent, so anything that moved the data position in between would corrupt both. Setting the loader only records it on the extras and does not unpack them, so those two reads still start where they do today. In kind 6 the call comes after the constructor has finished reading, so the order is not a concern there.

With the same "info" extra, a readParcelable call that passes the app's loader now reaches the two-argument method, intentLoader is that loader, and the later lookup resolves TerminalInfo. If the parcel is read through the one-argument method on ParcelCreator(7), both loaders are null, applyExtrasLoader returns early, and the lookup fails as it does at present. With ParcelCreator(7, appLoader), that same one-argument read falls back to appLoader and the lookup succeeds.

Existing construction has to keep compiling. ServiceGameInfo, TerminalInfo and Zone build their creators with a single int, as ParcelCreator(3), ParcelCreator(4) and ParcelCreator(5), and the default argument covers them. Java code, or code already compiled against the one-int constructor, would not benefit from a Kotlin default on its own, so I mark the constructor with @JvmOverloads to keep that signature in the class. The kind property stays public, while extrasLoader is private because no caller needs to read it back.

Two comments need care. The file header says that kind is the only state, which stops being true, so it should say that kind alone decides the type and that the loader only reaches the Intents of kinds 6 and 7. The comment on kind 6 should still say that ActivityResult owns its layout, and add why the branch now does something after construction. Array allocation does not involve loaders, so the newArray entries need no change.

Tests should write an Intent whose extras hold an app parcelable and read it back through kinds 6 and 7. They should cover a loader passed with the read, a loader given only at construction, and both at once with the loader of the read winning. A null fillInIntent with a loader present should decode to null without throwing. I would also pin flagsMask and flagsValues with distinct values, say 3 and 1, in the case that has extras, since that is where a stray read would show.

@@ -4,8 +4,10 @@
  * createFromParcel decodes in four ways: one byte array handed to a ByteBufferReader and then
  * readFrom, plain Parcel reads in a fixed order, SafeParcelReader's loop over fields that each
  * carry a header, or passing the Parcel to the type's own constructor. Both methods map kind to
- * type with the same numbering, and every unmatched kind falls to the last branch in both. The
- * only state is kind, so each instance always builds the same type.
+ * type with the same numbering, and every unmatched kind falls to the last branch in both. kind
+ * alone decides the type, so each instance always builds the same one. A class loader, given at
+ * construction or with a single read, only reaches the extras of the Intents that kinds 6 and 7
+ * rebuild.
  */
 package app.parcel2
 
@@ -52,15 +54,34 @@
 
 import codec.ByteBufferReader
 
-// Shared Parcelable.Creator; [kind] selects which parcelable type is read or allocated.
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
+/**
+ * Shared Parcelable.ClassLoaderCreator; [kind] selects which parcelable type is read or allocated.
+ *
+ * [extrasLoader] is the fallback for reads that bring no class loader of their own, such as
+ * Parcel.createTypedArrayList. It resolves app classes inside the extras of a rebuilt Intent, and
+ * kinds that rebuild no Intent ignore it.
+ */
+class ParcelCreator @JvmOverloads constructor(
+    val kind: Int,
+    private val extrasLoader: ClassLoader? = null
+) : Parcelable.ClassLoaderCreator<Any?> {
+
+    /**
+     * Typed reads arrive here without a loader, so only [extrasLoader] can apply. The decoding is
+     * the same as in the two-argument version.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
 
     /**
      * Reads start at the parcel's current data position and use up what they read, so each branch
      * must read exactly what the writer wrote, in the writer's order. Exceptions from reads or
      * from the built type's constructor are not caught here and reach the caller.
+     *
+     * Parcel.readParcelable passes its own [loader] on to this method. A non-null [loader] takes
+     * precedence over [extrasLoader].
      */
-    override fun createFromParcel(parcel: Parcel): Any? {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
+        val intentLoader = loader ?: extrasLoader
         when (kind) {
 
             0 -> {
@@ -169,14 +190,22 @@
             }
 
             // ActivityResult reads its own fields through its Parcel constructor, so its layout is
-            // defined by that class.
-            6 -> return ActivityResult(parcel)
+            // defined by that class. Its data Intent is read there without a loader, so the loader
+            // is set once the object is complete.
+            6 -> {
+                val result = ActivityResult(parcel)
+                applyExtrasLoader(result.data, intentLoader)
+                return result
+            }
 
             7 -> {
                 // The `!!` throws NullPointerException if a null IntentSender was written. The
                 // fill-in Intent, by contrast, may be null.
                 val intentSender = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
                 val fillInIntent = parcel.readParcelable<Intent?>(Intent::class.java.classLoader)
+                // The loader above only finds Intent itself; app classes in the extras need the
+                // caller's loader. Setting it reads nothing, so the parcel's position stays put.
+                applyExtrasLoader(fillInIntent, intentLoader)
                 // The two flag ints follow the parcelables, mask first, then values.
                 val flagsMask = parcel.readInt()
                 val flagsValues = parcel.readInt()
@@ -605,4 +634,15 @@
         }
     }
 
+    /**
+     * Makes [loader] resolve the app classes found in the extras of [intent]. The extras are still
+     * packed at this point and are unpacked with this loader on first access. Without a loader the
+     * Intent is left as it was read, because passing null on would replace the loader that its
+     * extras already have.
+     */
+    private fun applyExtrasLoader(intent: Intent?, loader: ClassLoader?) {
+        if (intent == null || loader == null) return
+        intent.setExtrasClassLoader(loader)
+    }
+
 }
